Finding completed lines fails on any non-empty grid that is smaller than three by three. If a row has fewer than three cells, or the map has no entry for one of rows 0 to 2, the whole check throws IndexOutOfBoundsException and lines that are already complete are never reported. Cells that are not there should count as empty, and a row stored under its number should keep that position when another row is absent. Full grids and the empty map must give what they give today. Short maps whose keys are not row numbers 0 to 2 may keep failing.

findCompletedLines sorts the map by key, flattens the values into a list and indexes that list with the row and column of every pattern cell. The comment there admits the consequence: a smaller grid throws IndexOutOfBoundsException. The EMPTY check comes too late to help, because all the cells of a pattern are read before any of them is inspected. Since the eight patterns between them touch every cell, a single absent cell is enough to lose the whole result, including lines found earlier in the loop. An absent cell cannot be part of a finished line, so dropping the patterns that need it is the natural answer.

There are two causes, and they need different treatment. A short row is simple: the column is past the end of that row, and the value to use is CellState.EMPTY, because the loop already rejects a pattern that contains it. I can make that decision where the cell is read, and the later checks need no new case.

An absent row is subtler. Flattening the sorted values closes any gap, so with keys 0 and 2 the row under key 2 lands at index 1. If I only guarded the row index as well, a full row under key 2 would be reported as the middle row, which is worse than an exception because it is wrong and silent. The position has to come from the key. So I put the layout in a small private helper, rowsByPosition, which looks up 0, 1 and 2 in the sorted map and puts an empty list where a key is absent. The column guard then turns that empty list into three EMPTY cells.

I don't want to read keys as positions everywhere. Today a map with keys 1, 2 and 3 works, since only the order counts, and some caller may depend on that. The helper therefore returns the rows in key order whenever there are at least three of them, exactly as now. It uses keys only when there are fewer, a case that always throws today unless the map is empty. Fewer rows under other keys, such as strings or numbers outside 0 to 2, give no reliable position, so they also stay in key order and still run off the end of the list. Failing there is more honest than guessing. One ambiguity remains: two rows under 1 and 2 are taken as the middle and bottom rows, which agrees with the zero-based pairs in the patterns.

Take a map with 0 holding A, A, A and 2 holding B, B, EMPTY. At present the list has two rows, the top row is found complete, the second pattern reads B, B, EMPTY and is dropped, and the third asks for index 2 and throws. With the new layout, index 1 is an empty list and index 2 is the row under key 2. The top row is kept, every pattern that needs the middle row is dropped, and the result is the top row alone.

For a short row, take A, A, A, then B, B, then three EMPTY cells. Now the second pattern asks for column 2 of a two-cell row and throws. Afterwards that cell reads as EMPTY, the pattern is skipped and again only the top row comes back.

The empty map needs care, because the helper would turn it into three empty rows. I test the sorted map for emptiness before laying out the rows, so the early return keeps handing back the same EmptyList. The intermediate Collection variable disappears, and its import goes with it. The comments that describe a smaller grid as throwing also have to change.

Tests should pin both examples, plus a full row under key 2 with key 1 absent, which must come back as the bottom pattern and not the middle one. A full grid under keys 1 to 3 should still give its usual lines, an empty map an empty list, and two rows under string keys should still throw.

@@ -1,12 +1,12 @@
 /*
  * Finds finished lines on a 3x3 grid of CellState values. PATTERNS holds the eight lines, and
  * findCompletedLines orders the map's rows by key. For each pattern it reads the three cells and
- * keeps the patterns whose cells are all non-EMPTY and identical.
+ * keeps the patterns whose cells are all non-EMPTY and identical. Cells past the end of a short
+ * row, and rows absent from a map keyed by row number, count as EMPTY.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +35,13 @@
     public static final List findCompletedLines(Map map) {
         // The TreeMap sorts by key, so the row list follows key order rather than the map's own
         // order; the keys must be mutually comparable. Each value is read as a list of CellState,
-        // and rows 0 to 2 with columns 0 to 2 are indexed, so a smaller grid throws
-        // IndexOutOfBoundsException.
-        Collection collection = new TreeMap<>(map).values();
-        List rows = CollectionsKt.toList((Iterable) collection);
+        // and rows 0 to 2 with columns 0 to 2 are indexed.
+        TreeMap sorted = new TreeMap<>(map);
         // An empty map returns an empty list before any cell is read.
-        if (rows.isEmpty()) {
+        if (sorted.isEmpty()) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
+        List rows = rowsByPosition(sorted);
         ArrayList completed = new ArrayList<>();
         Iterator iterator = PATTERNS.iterator();
         outer:
@@ -53,7 +52,9 @@
             for (Pair pair : (Iterable<Pair>) cellsOfPattern) {
                 int row = ((Number) pair.getFirst()).intValue();
                 int column = ((Number) pair.getSecond()).intValue();
-                cells.add((CellState) ((List) rows.get(row)).get(column));
+                List cellsOfRow = (List) rows.get(row);
+                // A column past the end of a short row counts as EMPTY.
+                cells.add(column < cellsOfRow.size() ? (CellState) cellsOfRow.get(column) : CellState.EMPTY);
             }
             // A pattern is dropped as soon as one of its cells is EMPTY, and continue outer moves
             // straight to the next pattern.
@@ -74,4 +75,25 @@
         }
         return completed;
     }
+
+    // Lists the rows by grid position. Three or more rows are taken in key order. With fewer, keys
+    // that are all Integers from 0 to 2 give the position, and an absent row becomes an empty list.
+    // Fewer rows under any other keys cannot be placed; they stay in key order, and reading the
+    // absent ones throws IndexOutOfBoundsException.
+    private static List rowsByPosition(TreeMap sorted) {
+        List inKeyOrder = CollectionsKt.toList((Iterable) sorted.values());
+        if (inKeyOrder.size() >= 3) {
+            return inKeyOrder;
+        }
+        for (Object key : sorted.keySet()) {
+            if (!(key instanceof Integer) || (Integer) key < 0 || (Integer) key > 2) {
+                return inKeyOrder;
+            }
+        }
+        ArrayList rows = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            rows.add(sorted.containsKey(row) ? sorted.get(row) : kotlin.collections.EmptyList.INSTANCE);
+        }
+        return rows;
+    }
 }
